The drawer accessibility delegate does work whose results nobody uses: it looks up a drawer and its gravity on each window-state change, creates a rectangle, and reads an attribute array. It also spells out the reported class name twice. Trim it so that only the lines that decide something remain and the class name is stated once. What accessibility services receive must stay the same.

When a window-state change reaches dispatchPopulateAccessibilityEvent, the method calls getText and drops the list, takes a View from drawerLayout.g(), and, if that is not null, feeds drawerLayout.i(g) and the layout direction into GravityHelper.getAbsoluteGravity. Nothing keeps that gravity either. The method then returns true whatever happened in between. A reader has to follow all of this to learn that the event is simply consumed. The same habit appears in the constructor, which builds a Rect and discards it, and in two methods that copy DrawerLayout.C into a local that is never read.

The second problem is repetition. The string "androidx.drawerlayout.widget.DrawerLayout" is written once for the node and once for the event. Both must agree, since they describe the same view, but nothing ties them together. A private constant does that without changing either value. I prefer a literal over deriving the name from DrawerLayout.class, because a name derived from the class could change if the class is renamed in a build, while the reported text has to stay fixed.

With the unused lookups gone, the dispatch method comes down to one condition: a window-state change is handled, and anything else gets whatever the default delegate answers. I write this as a single return with a short-circuiting "or", so the default delegate is still not called for the consumed type. Using AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED instead of 32 also lets the comment stop explaining a number. For an event of type 32, the present lines run the lookups and return true; the new ones return true at once. For an event of type 8, a view gaining focus, both versions return the default delegate's result, true or false.

The one point that needs care is that g and i are no longer called from here. Their results are used only to compute the discarded gravity, so they are probably plain lookups, but that still has to be checked in DrawerLayout before this goes in. If either one changes state, its call has to stay. The getText call adds nothing to the event's text, so leaving it out does not alter what is announced. Reading the static array C could at most trigger class initialisation, and a delegate built with a real DrawerLayout is already past that. The drawerLayout field stays public and is still assigned, because other classes probably read it.

A test should pin down both branches of the dispatch: type 32 gives true, leaves the event text empty and never reaches the default delegate, while type 8 passes through the default result in both its true and false forms. It should also check that the node and the populated event report the same class name, with the full string written out in the test so that an accidental change to the constant is caught.

@@ -5,7 +5,6 @@
  */
 package unnamed;
 
-import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
@@ -14,21 +13,22 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
+    // Class name reported to accessibility services, for both the node and its events.
+    private static final String DRAWER_CLASS_NAME = "androidx.drawerlayout.widget.DrawerLayout";
+
     public final DrawerLayout drawerLayout;
 
     public DrawerAccessibilityDelegate(DrawerLayout drawerLayout2) {
         this.drawerLayout = drawerLayout2;
-        new Rect();
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeNodeInfoCompat accessibilityNodeNodeInfoCompat) {
-        int[] drawerAttrs = DrawerLayout.C;
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityNodeNodeInfoCompat.nodeInfo;
         // The default delegate fills the node first, so the class name and focus changes below
         // replace whatever it set.
         defaultDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-        accessibilityNodeNodeInfoCompat.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+        accessibilityNodeNodeInfoCompat.setClassName(DRAWER_CLASS_NAME);
         // Focus flags are cleared and both focus actions are removed, so the node is not offered
         // as focusable or clearable.
         accessibilityNodeInfo.setFocusable(false);
@@ -42,27 +42,19 @@
         // The class name is set after super, so the reported class name is the drawer's whatever
         // the base put there.
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
-        accessibilityEvent.setClassName("androidx.drawerlayout.widget.DrawerLayout");
+        accessibilityEvent.setClassName(DRAWER_CLASS_NAME);
     }
 
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        // Event type 32 is AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED. Only that type is handled
-        // here, and returning true consumes it without the default dispatch.
-        if (accessibilityEvent.getEventType() != 32) {
-            return defaultDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-        }
-        accessibilityEvent.getText();
-        View g = this.drawerLayout.g();
-        if (g != null) {
-            GravityHelper.getAbsoluteGravity(this.drawerLayout.i(g), ViewLayoutHelper.getLayoutDirection(this.drawerLayout));
-        }
-        return true;
+        // A window-state change is consumed here without the default dispatch. Every other type
+        // gets the default delegate's answer.
+        return accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                || defaultDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
 
     @Override
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
-        int[] drawerAttrs = DrawerLayout.C;
         return defaultDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
     }
 }
